In the recorder's Binder client, start, stop and getDuration each repeat the same setup by hand. Each one obtains a parcel and writes the interface token. start and stop also each repeat the whole one-way send: the transact with no reply, the RemoteException rethrow and the recycle in finally. That copying invites drift, for example a call that forgets the token or the recycle. Each copy also carries its own version of the explanatory comments. The shared parts should live in one place inside the proxy. What goes over the wire, the exceptions callers see and the patch-hook behaviour must not change.

Each of the three Proxy methods first consults its Robust hook. When there is no patch it builds a request by hand. start and stop call Parcel.obtain, enter a try block, write the DESCRIPTOR token and transact with a null reply and FLAG_ONEWAY. They catch RemoteException to rethrow it through sneakyThrow and recycle the parcel in finally. getDuration does the same with a second reply parcel and a blocking transact. Apart from the transaction code and the three argument writes in start, the two one-way bodies are the same boilerplate. The comments explaining pooling, one-way semantics and sneakyThrow sit in start, and stop only points back at them.

I want two private helpers inside Proxy. One obtains a parcel with the token already written. The other takes a transaction code and a filled parcel, sends it one-way, turns RemoteException into the unchecked rethrow and recycles the parcel. start then writes its three fields between the two helpers, and stop passes a bare request straight through. getDuration uses only the first helper. It needs a reply parcel, a zero flag, readException and readLong, and those belong to the one blocking call.

I considered one general helper that takes flags and an optional reply. The proxy has only one two-way call, so that would spread getDuration's reply handling across two methods to save very little. A callback-style helper that writes the arguments inside the try would keep the finally around the argument writes. But the file sticks to plain Java 7-style code, and an anonymous class there would add more noise than it removes. The interface token does not belong in transactOneway either, because getDuration needs it too.

The wire contract stays put. The token is still written first, and start still writes int, then string, then binder, in the order the TRANSACTION_start case of onTransact reads them. The codes and flags are the same constants as before. Nothing moves in Stub, so onTransact, asInterface and the descriptor string are untouched. The Robust hooks stay as the first statement of each of start, getDuration and stop, so a non-null patch result still returns before any parcel is obtained. The new helpers are private and carry no hook of their own.

There is one small edge in start. The token and the argument writes now happen before the try that recycles the parcel. In getDuration the token write also moves ahead of the try that used to cover it. If one of those writes threw a runtime exception, the parcel would be dropped instead of returned to the pool. writeInterfaceToken, writeInt, writeString and writeStrongBinder probably do not throw for the values these calls pass. An unrecycled parcel is only a lost pool entry, not a resource leak, so I accept that. Once the transact is reached, the finally in transactOneway recycles on every path, as today.

The comments have to follow the code. The notes about pooling, one-way calls and why sneakyThrow is used move into the helper's doc and body. The start comment becomes a reminder about field order. The stop comment still says it shares start's one-way path, which stays true. In getDuration the remark that both parcels are recycled on every path still holds for the transact, readException and readLong, which all stay inside the try.

Two examples. Today, start(1, "out.mp4", cb) produces a parcel holding the token, then 1, then "out.mp4", then cb. It goes to transact with code 1, a null reply and FLAG_ONEWAY, and is then recycled. With the helpers the parcel is built in the same order and sent with the same code, reply and flag, and it is recycled in the helper's finally. A stop() call today sends a parcel holding only the token, with code 3 and FLAG_ONEWAY. Afterwards obtainRequest yields that same token-only parcel and transactOneway sends it with code 3. If the remote is dead, transact throws DeadObjectException in both versions, and the caller gets that same exception unchanged through sneakyThrow.

A test should wrap a mock IBinder in a Proxy and record each transact. It should assert the code, the flags, a null reply for start and stop, and the parcel contents for start: token, int, string, binder in that order. Making the mock throw RemoteException should show the same exception reaching the caller. A round trip through a local Stub subclass would confirm that onTransact still reads what the proxy writes. The Kotlin binder service and the client that holds the asInterface result need no change, since every public signature stays the same.

@@ -175,28 +175,46 @@
                 return DESCRIPTOR;
             }
 
-            public void start(int quality, String path, android.os.IBinder callback) {
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(quality), path, callback}, this, changeQuickRedirect, false, "9bb48ca9ead295b4bf9b3b29c328c231");
-                if (proxyResult != null) {
-                    return;
-                }
-                // Parcels come from a pool, so each one obtained is recycled in finally.
+            /**
+             * Obtains a parcel from the pool with the interface token already written, so every
+             * call starts with the token that enforceInterface checks on the other side.
+             */
+            private Parcel obtainRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends a filled request one-way and recycles it. A one-way call does not wait for
+             * the remote, so no reply parcel is used and the remote cannot report exceptions
+             * back here.
+             */
+            private void transactOneway(int code, Parcel data) {
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(quality);
-                    data.writeString(path);
-                    data.writeStrongBinder(callback);
-                    // A one-way call does not wait for the remote, so no reply parcel is used and
-                    // the remote cannot report exceptions back here.
-                    mRemote.transact(TRANSACTION_start, data, null, IBinder.FLAG_ONEWAY);
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } catch (RemoteException e) {
                     // RemoteException is checked but the interface methods declare none, so
                     // sneakyThrow passes it on unchanged.
                     throw sneakyThrow(e);
                 } finally {
+                    // Parcels come from a pool, so each request is recycled once it is sent.
                     data.recycle();
                 }
+            }
+
+            public void start(int quality, String path, android.os.IBinder callback) {
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(quality), path, callback}, this, changeQuickRedirect, false, "9bb48ca9ead295b4bf9b3b29c328c231");
+                if (proxyResult != null) {
+                    return;
+                }
+                // The fields follow the token in the order the start case of onTransact reads
+                // them.
+                Parcel data = obtainRequest();
+                data.writeInt(quality);
+                data.writeString(path);
+                data.writeStrongBinder(callback);
+                transactOneway(TRANSACTION_start, data);
             }
 
             @Override
@@ -205,10 +223,9 @@
                 if (proxyResult != null) {
                     return (long) proxyResult.result;
                 }
-                Parcel data = Parcel.obtain();
+                Parcel data = obtainRequest();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 blocks until the remote replies. readException rethrows any remote
                     // exception before the long is read.
                     mRemote.transact(TRANSACTION_getDuration, data, reply, 0);
@@ -231,17 +248,8 @@
                 if (proxyResult != null) {
                     return;
                 }
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Uses the same one-way pattern as start, with an empty payload after the
-                    // token.
-                    mRemote.transact(TRANSACTION_stop, data, null, IBinder.FLAG_ONEWAY);
-                } catch (RemoteException e) {
-                    throw sneakyThrow(e);
-                } finally {
-                    data.recycle();
-                }
+                // Uses the same one-way path as start, with an empty payload after the token.
+                transactOneway(TRANSACTION_stop, obtainRequest());
             }
         }
 
